NestedCoordinatorLayout always lets the outer scrolling parent consume first before each scroll, and always offers flings to the outer parent first. Its behaviors only get what the parent leaves. Some screens need the opposite order. For example, an app bar inside the coordinator should collapse fully before the enclosing page starts to scroll. Today there is no way to get that without copying the class. Add an option to reverse the order, `setParentScrollFirst(false)`, with a matching getter. When reversed, the behaviors consume first and get flings first. The current parent-first order stays the default.

The layout splits every incoming nested-scroll callback between two roles. In `onNestedPreScroll` it always calls `dispatchNestedPreScroll` with the full `dx`/`dy`. Then it calls `super.onNestedPreScroll` with only what the outer parent left, and sums both into `consumed`. In `onNestedPreFling` and `onNestedFling` the dispatch to the outer parent sits on the left of `||`. If the parent accepts a fling, the behaviors are never asked. This order is fixed in the code, so a screen that wants the coordinator's own behaviors to react first cannot have it.

This matters for the typical pairing of an app bar behavior inside this layout and a scrolling parent outside it. Take a drag of `dy = 30` where the outer parent can absorb 10 and the behavior could absorb all 30. With the present lines the parent takes 10 first and the behavior only sees 20. `consumed[1]` ends up 30, but the page has moved by 10 while the app bar was still half-collapsed. The user sees both move at once. With the behaviors going first, the behavior takes all 30 and the parent is offered 0, so `consumed[1]` is still 30 but only the app bar moves.

I want a simple boolean property on the view, `parentScrollFirst`, defaulting to true so the current order is kept, plus a public setter and getter. Both data-binding classes of the program hold a `NestedCoordinatorLayout` field. Nothing there sets such a property, so every existing screen keeps behaving exactly as today.

I considered an XML attribute, which would fit a view better. But the layout has no styleable of its own, and adding one means a new resources file outside this class. A setter is enough for now and can back an attribute later. I also considered making the order per axis. That doubles the state for a need nobody has, and the existing code treats both axes identically anyway.

For the pre-scroll, I allocate both `parentConsumed` and `ownConsumed` up front and branch on the flag. The parent-first branch keeps today's calls and today's comment with its worked example. The new branch calls `super.onNestedPreScroll` with the full delta, then offers `dx - ownConsumed[0]` and `dy - ownConsumed[1]` to `dispatchNestedPreScroll`. The summing lines after the branch stay as they are, since addition does not care about order. With `dy = 30`, behaviors taking 15 and the parent taking 10 of the remaining 15, `consumed[1]` is 25 in the new order. In the old order, with the parent taking 10 and the behaviors 15 of 20, it is also 25. The totals can agree while who moves first differs, which is the whole point.

Both arrays are freshly zeroed. So if there is no outer parent, or nested scrolling is disabled, the dispatch probably just returns false and leaves `parentConsumed` at zero, and the result is what the behaviors took. That holds in either branch. The same is true when the behaviors take nothing: `ownConsumed` stays zero and the parent sees the full delta.

For flings I mirror the order. When the flag is false, `super.onNestedPreFling` and `super.onNestedFling` go on the left of `||` and the dispatch to the parent on the right. The short-circuit then means a fling claimed by a behavior never reaches the outer parent, just as today a fling claimed by the parent never reaches the behaviors. I replace the comment above the pre-fling method with one that states this rule for whichever side goes first.

`onNestedScroll` stays as it is. After the target has scrolled, the behaviors already take what is left before the outer parent gets the remainder. In the parent-first order the parent had its turn before the scroll. In the behaviors-first order this post-scroll step is already the right way round. `onStartNestedScroll` and `onStopNestedScroll` do not depend on order, so they stay too. The field is a plain instance field with an initializer. It is only read from nested-scroll callbacks, which cannot arrive during the superclass constructor, unlike `setNestedScrollingEnabled`, where that timing is already handled. Flipping the flag in the middle of a gesture takes effect on the next callback, and that is harmless.

Three comments become false or incomplete and need mending. The file header says the outer parent consumes first and flings go to it first. The class javadoc says the parent gets the first say on each scroll. I reword both to say this is the default and can be reversed. I also document the new setter so it states the post-scroll behavior explicitly.

A test should pin down the order, not only the totals. It should use a fake outer parent and a behavior that each record the delta they are offered and consume fixed amounts. With the default, for `dy = 30`, the parent must be offered 30 and the behavior 20 when the parent takes 10. After `setParentScrollFirst(false)`, the behavior must be offered 30 and the parent 15 when the behavior takes 15, with `consumed[1]` equal to 25 in both. For flings, a behavior returning true from pre-fling must stop the parent from being asked only in the reversed order. `isParentScrollFirst` must report true on a fresh view.

@@ -1,9 +1,11 @@
 /*
  * CoordinatorLayout that acts both as a nested-scrolling parent for its own scrolling children and
  * as a nested-scrolling child of an outer parent. Each incoming nested-scroll callback is split
- * between the two roles. Before a scroll, the outer parent consumes first and the coordinator's
- * behaviors get the rest; after a scroll, the behaviors take what the target left and the outer
- * parent gets the remainder. Flings go to the outer parent first. The NestedScrollingChild3
+ * between the two roles. Before a scroll, the outer parent consumes first by default and the
+ * coordinator's behaviors get the rest; this order can be reversed so the behaviors consume first
+ * and the parent gets what they leave. After a scroll, the behaviors take what the target left and
+ * the outer parent gets the remainder. Flings go first to whichever side consumes first before a
+ * scroll. The NestedScrollingChild3
  * methods all delegate to one NestedScrollingChildHelper, which keeps the link to the outer parent
  * between start and stop.
  */
@@ -21,7 +23,9 @@
 
 /**
  * CoordinatorLayout that is also a nested-scrolling child: scrolls its children do not use are
- * passed on to the scrolling parent it sits in, and the parent gets the first say on each scroll.
+ * passed on to the scrolling parent it sits in, and by default the parent gets the first say on
+ * each scroll. Call {@link #setParentScrollFirst(boolean)} with false to let the behaviors
+ * consume first instead.
  */
 public class NestedCoordinatorLayout extends CoordinatorLayout implements NestedScrollingChild3 {
 
@@ -30,6 +34,12 @@
      * non-touch scrolls.
      */
     private final NestedScrollingChildHelper helper;
+
+    /**
+     * Whether the outer parent consumes before the behaviors ahead of each scroll and receives
+     * flings first. True by default, which keeps the parent-first order.
+     */
+    private boolean parentScrollFirst = true;
 
     public NestedCoordinatorLayout(@NonNull Context context) {
         this(context, null);
@@ -59,12 +69,20 @@
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         int[] parentConsumed = new int[2];
-        // The outer parent gets the full delta first, and only what it leaves goes to the
-        // behaviors. For dy = 30, if the parent takes 10 and the behaviors take 15 of the
-        // remaining 20, consumed[1] becomes 25.
-        dispatchNestedPreScroll(dx, dy, parentConsumed, null, type);
         int[] ownConsumed = new int[2];
-        super.onNestedPreScroll(target, dx - parentConsumed[0], dy - parentConsumed[1], ownConsumed, type);
+        if (parentScrollFirst) {
+            // The outer parent gets the full delta first, and only what it leaves goes to the
+            // behaviors. For dy = 30, if the parent takes 10 and the behaviors take 15 of the
+            // remaining 20, consumed[1] becomes 25.
+            dispatchNestedPreScroll(dx, dy, parentConsumed, null, type);
+            super.onNestedPreScroll(target, dx - parentConsumed[0], dy - parentConsumed[1], ownConsumed, type);
+        } else {
+            // The behaviors get the full delta first, and only what they leave goes to the outer
+            // parent. For dy = 30, if the behaviors take 15 and the parent takes 10 of the
+            // remaining 15, consumed[1] becomes 25.
+            super.onNestedPreScroll(target, dx, dy, ownConsumed, type);
+            dispatchNestedPreScroll(dx - ownConsumed[0], dy - ownConsumed[1], parentConsumed, null, type);
+        }
         consumed[0] = parentConsumed[0] + ownConsumed[0];
         consumed[1] = parentConsumed[1] + ownConsumed[1];
     }
@@ -88,13 +106,37 @@
 
     @Override
     public boolean onNestedPreFling(@NonNull View target, float velocityX, float velocityY) {
-        // If the outer parent takes the fling, the behaviors are not asked at all.
+        // If the side that goes first takes the fling, the other side is not asked at all.
+        if (!parentScrollFirst) {
+            return super.onNestedPreFling(target, velocityX, velocityY) || dispatchNestedPreFling(velocityX, velocityY);
+        }
         return dispatchNestedPreFling(velocityX, velocityY) || super.onNestedPreFling(target, velocityX, velocityY);
     }
 
     @Override
     public boolean onNestedFling(@NonNull View target, float velocityX, float velocityY, boolean consumed) {
+        if (!parentScrollFirst) {
+            return super.onNestedFling(target, velocityX, velocityY, consumed) || dispatchNestedFling(velocityX, velocityY, consumed);
+        }
         return dispatchNestedFling(velocityX, velocityY, consumed) || super.onNestedFling(target, velocityX, velocityY, consumed);
+    }
+
+    /**
+     * Chooses which side consumes first before each scroll and receives each fling first. With
+     * true, the default, the outer parent goes first and the behaviors get what it leaves; with
+     * false, the behaviors go first and the outer parent gets the rest. Scrolls after the target
+     * has moved always reach the behaviors before the outer parent.
+     */
+    public void setParentScrollFirst(boolean parentScrollFirst) {
+        this.parentScrollFirst = parentScrollFirst;
+    }
+
+    /**
+     * Returns whether the outer parent consumes before the behaviors, as set by
+     * {@link #setParentScrollFirst(boolean)}.
+     */
+    public boolean isParentScrollFirst() {
+        return parentScrollFirst;
     }
 
     @Override
